The HIST status panel fills its display in two places that have drifted apart. The constructor builds the element count and list on its own instead of using the update path that refreshes them later, so the two can disagree. The same goes for the restart label. Each status row is assembled by hand with the same layout steps, and the text log repeats its caption, value and newline pattern three times. Simplify the panel so each piece of display logic exists once. The screen and the status log text must look exactly as they do today.

The panel has two jobs. It shows the state of the HIST component, and it turns that state into a few lines of text for the status log. The constructor and the update methods both set the same labels and the same list, but they do it through separate code. Today the constructor computes the count label with `Integer.toString(histInfoObj.getCurrent().size())` and builds the list with `new JList(histInfoObj.getCurrent().toArray())`. Later refreshes go through `updApts`, which calls `setListData(current.toArray())` and sets `lblCount` from `current.size()`. These are two copies of one rule: the count and the list come from the same set. A comment in the constructor even has to remind the reader of that rule. If someone changes how the list is presented or counted in one place, the first screen and the refreshed screen will disagree.

The restart label follows the same pattern on a smaller scale. The constructor passes `getRestart()` straight into `new JLabel(...)`, while later updates go through `updRestart`. The status row already does this properly. It creates `lblStatus` and `btnRun` empty and then calls `updStatus(histInfoObj.isActive())`, so the button text and label colour are decided in exactly one place. I want the restart and the element rows to work the same way. Each label or list is created empty, and the method that the server panel uses for later updates fills it in.

The second kind of duplication is in the layout. The status row, the restart row and the count row are each built the same way: a new `JPanel` with `FlowLayout.LEFT`, a caption `JLabel`, one or two value components, then `add` to this panel. That costs three local panel variables and about a dozen lines, and only the caption and the value components change. A small private helper that takes a caption and a varargs list of components covers all three rows. The status row passes `lblStatus` and `btnRun` in that order, which keeps the label before the button as it is now. The list row is different: it uses a `GridLayout(1, 1)` with an empty border around a scroll pane. It does not fit the helper, so I keep it as it is and keep only `histAptPanel` as a local variable.

The third copy is in `getStatus`. Three times it appends a caption, appends a label's text, then appends '\n'. A static helper that takes the buffer, the caption and the value removes the repetition. The loop over the list also calls `lstArpt.getModel()` twice on every pass. Reading the model once into a local `ListModel` makes the loop shorter and easier to read, and the behaviour is the same because nothing changes the model while the log text is built.

I considered sharing the captions between the screen and the log, since they look alike. They are not the same text, though. The screen says "HIST Manager Status - " and the log says "Hist Manager Status - ". The count row is "Elements currently being archived - " on screen and "Clients connected - " in the log. The log text goes into a status file that people or scripts may read, so its exact text has to stay. I keep each caption literal where it is used and keep the comment about the count's two names. A shared caption table would change output or need special cases, and the task is to simplify, not to rename anything.

The order in the constructor needs some care now that `updApts` fills the list. `updApts` calls `scrollPane.revalidate()` and `scrollPane.repaint()`, so the scroll pane must exist before the call. The new order is: create an empty `JList`, set the visible row count to 15, wrap the list in the scroll pane, then call `updApts(histInfoObj.getCurrent())`. Revalidating and repainting a scroll pane that has no parent yet is harmless. `revalidate` only does work once there is a validate root, and `repaint` does nothing for a component that is not showing.

`setListData` swaps the model, and when a list's model is replaced Swing clears the selection. That clear goes to whatever selection model the list has at that moment. To keep the startup fill away from the no-selection model, I install `NoSelectionModel` after `updApts`. That model probably accepts a plain clear without complaint anyway, but the ordering avoids relying on it. The selection model is still installed before the scroll pane is added to the panel and before anything can be shown, so users can still never select a row.

Null handling stays as it is. If `getCurrent()` returns null, the old constructor throws a NullPointerException on `.size()`. The new one throws the same exception inside `updApts` on `current.toArray()`. The comment in `updApts` already says null throws there. I move the constructor's note that `getCurrent` must be non-null to the new call site, since it is still true there. For the restart label, the old code passed the value to the `JLabel` constructor and the new code passes it to `setText`. Both accept null, and a null restart shows an empty label either way.

Take an example with a current set holding "KABQ" and "KDEN", an active component and some restart string R. Today the constructor shows status "Active" in dark green with a "Stop" button, restart R, count "2" and a two-row list. With the new code `updStatus` gives the same status row, `updRestart` sets R, and `updApts` sets the list to the set's sorted order and the count to `Integer.toString(2)`, which is "2". Everything on screen is the same. `getStatus` then returns "Hist Manager Status - Active", "Last Restarted - " followed by R, "Clients connected - 2", "KABQ" and "KDEN", each on its own line. That is the same as today.

A second example is an empty set with an inactive component. Before and after, the status shows "Inactive" in red with a "Start" button. The count is "0", and the list is empty but still sized for 15 visible rows. `getStatus` ends right after the "Clients connected - 0" line because the loop over a size-zero model runs no passes. If the restart label holds null, `sb.append((String) null)` in the helper writes "null", exactly as the direct `sb.append(lblRestart.getText())` did, because the helper's value parameter is a `String` and so the same `append` overload is chosen.

The imports need `javax.swing.JComponent` for the row helper's varargs parameter and `javax.swing.ListModel` for the local in `getStatus`. I keep the file's raw `JList` and `ListModel` types, since the file uses raw types throughout and `updApts` takes a raw `SortedSet`. Varargs are fine because the file already uses `@Override` on an interface method, which needs a newer language level than varargs. Both helpers are private, so nothing outside the class sees a new name.

Callers are not affected. `ServerPanel` creates the panel with `new HISTInfoPanel(this, (HISTInfo) infoObj)`, appends `getStatus()` to its log, and calls `updStatus`, `updRestart` and `updApts` with the values from newer HIST info objects. All of those signatures and their package-private or public access stay as they are. The `updApts` javadoc should now say that it also fills the list when the panel is built, so a later reader knows changing it changes both paths.

A test should pin down the part most likely to break quietly: the text from `getStatus`. For a panel built from a known `HISTInfo` (active, a fixed restart string, a set of two or three names), the returned string should match the current output exactly, including the mixed-case captions and the trailing newline after the last element. A second case should build the panel from one set, call `updApts` with a different set, and check that both the count label and the list elements in `getStatus` follow the new set. A third should check that `new HISTInfoPanel` with a null current set still fails with a NullPointerException rather than showing an empty list.

I am keeping the change to this one panel even though sibling info panels may have the same row-building pattern. They are not part of this task, and doing them together would make it harder to check that this panel's screen and log are unchanged.

@@ -16,10 +16,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * The panel used to display the status of the HIST component and
@@ -48,7 +50,7 @@
      */
     public HISTInfoPanel(ServerPanel serverPanel, HISTInfo histInfoObj) {
         super();
-        JPanel histStatusPanel, histRestartPanel, histCountPanel, histAptPanel;
+        JPanel histAptPanel;
 
         this.serverPanel = serverPanel;
         // Sent as the service name with start and stop requests.
@@ -59,59 +61,42 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        /* setup the row that will display our status and the start/stop
-         * control */
-        histStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        histStatusPanel.add(new JLabel("HIST Manager Status - "));
+        /* setup the status label and the start/stop button */
         lblStatus = new JLabel();
-
-        /* create the start/stop button */
         btnRun = new JButton();
 
         /* setup our status and the label and button appropriate based on
          * the information we are initializing this panel with */
         updStatus(histInfoObj.isActive());
-
-        /* add the label and button to the row */
-        histStatusPanel.add(lblStatus);
         btnRun.addActionListener(this);
-        histStatusPanel.add(btnRun);
-
-        /* add the row to the screen */
-        add(histStatusPanel);
+
+        /* add the status row with its start/stop control to the screen */
+        addRow("HIST Manager Status - ", lblStatus, btnRun);
 
         /* setup the row for our restart information */
-        histRestartPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        histRestartPanel.add(new JLabel("Last Restarted - "));
-        lblRestart = new JLabel(histInfoObj.getRestart());
-
-        /* add the restart date and time to the row */
-        histRestartPanel.add(lblRestart);
-
-        /* add the row to the display */
-        add(histRestartPanel);
+        lblRestart = new JLabel();
+        updRestart(histInfoObj.getRestart());
+        addRow("Last Restarted - ", lblRestart);
 
         /* count how many are being processed currently */
-        histCountPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        histCountPanel
-                .add(new JLabel("Elements currently being archived - "));
-        // getCurrent must be non-null; count and list come from the same set.
-        lblCount = new JLabel(Integer.toString(histInfoObj.getCurrent().
-                size()));
-        histCountPanel.add(lblCount);
-        add(histCountPanel);
+        lblCount = new JLabel();
+        addRow("Elements currently being archived - ", lblCount);
 
         /* setup the list of archived elements */
         histAptPanel = new JPanel(new GridLayout(1, 1));
         histAptPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        lstArpt = new JList(histInfoObj.getCurrent().toArray());
+        lstArpt = new JList();
 
         /* only give enough space for 15 rows */
         lstArpt.setVisibleRowCount(15);
+        scrollPane = new JScrollPane(lstArpt);
+
+        /* fill the count and the list the same way later updates do;
+         * getCurrent must be non-null */
+        updApts(histInfoObj.getCurrent());
 
         /* we don't want them to select anything */
         lstArpt.setSelectionModel(new NoSelectionModel(serverPanel));
-        scrollPane = new JScrollPane(lstArpt);
         histAptPanel.add(scrollPane);
         add(histAptPanel);
     }
@@ -158,27 +143,52 @@
      */
     public String getStatus() {
         StringBuffer sb = new StringBuffer();
-
-        sb.append("Hist Manager Status - ");
-        sb.append(lblStatus.getText());
-        sb.append('\n');
-
-        sb.append("Last Restarted - ");
-        sb.append(lblRestart.getText());
-        sb.append('\n');
+        ListModel model = lstArpt.getModel();
+
+        appendLine(sb, "Hist Manager Status - ", lblStatus.getText());
+        appendLine(sb, "Last Restarted - ", lblRestart.getText());
 
         // The log labels this count "Clients connected" though the screen labels it as elements
         // being archived.
-        sb.append("Clients connected - ");
-        sb.append(lblCount.getText());
+        appendLine(sb, "Clients connected - ", lblCount.getText());
+
+        /* go through each of the elements in the list */
+        for (int i = 0; i < model.getSize(); i++) {
+            sb.append(model.getElementAt(i));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a left aligned row to this panel made of a caption followed by
+     * the components that show its value.
+     *
+     * @param caption The text shown at the start of the row.
+     * @param values The components to place after the caption, in order.
+     */
+    private void addRow(String caption, JComponent... values) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        row.add(new JLabel(caption));
+        for (JComponent value : values) {
+            row.add(value);
+        }
+        add(row);
+    }
+
+    /**
+     * Appends one line of the status log made of a caption and its value.
+     *
+     * @param sb The buffer holding the status text.
+     * @param caption The text that names the value.
+     * @param value The value to show after the caption.
+     */
+    private static void appendLine(StringBuffer sb, String caption,
+            String value) {
+        sb.append(caption);
+        sb.append(value);
         sb.append('\n');
-
-        /* go through each of the elements in the list */
-        for (int i = 0; i < lstArpt.getModel().getSize(); i++) {
-            sb.append(lstArpt.getModel().getElementAt(i));
-            sb.append('\n');
-        }
-        return sb.toString();
     }
 
     /**
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Updates the current list of elements being archived.
+     * Updates the current list of elements being archived and their count.
+     * This is also used to fill both when the panel is first built.
      *
      * @param current The elements currently being archived.
      */
